The material item holds its pictures in two places: a list of image paths and a comma-separated images string. Every screen has to check both, handle nulls and split the string itself. The bean should offer one null-safe list of the pictures to show.

Today the bean only hands out the raw fields. getImages_url returns the list as it is, which may be null after unparcelling. getImages returns the single string untouched. The field comment says neither is derived from the other. So callers do the merging themselves, each in their own way. The image-text adapter reads the list and then falls back to the images string split on commas, keeping only the first part. Another caller guards the list against null before copying it. A third walks getImages_url().size() with no null check at all. That spread of logic belongs with the data, because the bean knows that both fields describe the same pictures.

I want one accessor, getImageList, that returns a fresh list. It uses images_url when that list has entries. Otherwise it splits images on commas and keeps only the trimmed, non-blank parts. It never returns null. I am not changing what getImages or getImages_url return, and I am not touching the Parcel order. Existing callers keep working unchanged and can move over one at a time. Making the existing getters smarter would quietly change what those callers see, so I avoid that. Returning a new ArrayList also means a caller that adds to the result cannot change the bean's own list. This needs an import of java.util.ArrayList. The field comment also has to change, since one accessor now derives a list from the images string.

Edge cases: an empty images_url falls through to the string rather than winning with nothing in it. A null or empty images string gives an empty list, because "".split(",") yields one blank part, which is skipped. A test should pin down three cases: the list taking precedence, trailing commas and spaces in the string, and both fields null.

For example, take images_url = null and images = "a.jpg, b.jpg,". The adapter today takes "a.jpg", and a caller wanting all pictures must split the string itself. getImageList gives ["a.jpg", "b.jpg"]. With images_url = ["x.png"] and images = "a.jpg", it gives ["x.png"], matching the adapter's current preference for the list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsMaterialBean implements Parcelable {
@@ -19,7 +20,7 @@
     private String      content;
     /**
      * images is a single string and images_url a separate list; both are carried on their own and
-     * neither is derived from the other here.
+     * neither field is derived from the other. getImageList merges them for display.
      */
     private String      images;
     private List<String> images_url;
@@ -64,6 +65,25 @@
 
     public List<String> getImages_url() {
         return images_url;
+    }
+
+    /**
+     * Returns the image paths to show: images_url when it has entries, otherwise the
+     * comma-separated images string split into its non-blank, trimmed parts. Never returns null.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images_url != null && !images_url.isEmpty()) {
+            list.addAll(images_url);
+        } else if (images != null) {
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list;
     }
 
     public int getType() {
